Once a stats source stops observing, there is no way to start it again. Stopping is also a one-shot operation: a second call crashes, because the system refuses to unregister a receiver that is no longer registered. A screen that wants to pause recomputation while hidden and pick it back up when shown has to throw the whole source away and build a new one. It should be possible to pause and resume observation any number of times. Resuming should immediately bring the published statistics up to date with anything that changed in the meantime.

Today the constructor does all the wiring in one go. It builds an anonymous DataChangeListener as a local variable and subscribes it to dataProvider.observeTimeChanges(), keeping the DataSubscription in timeSubscription. It builds an IntentFilter for clock, time-zone and locale changes and registers timeChangeReceiver with it. Then it calls refreshStats once. stopObserving undoes the two registrations, and its comment warns that it may be called at most once, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.

The cause of the gap is that the registration logic lives only in the constructor and the listener is a local there. Nothing can redo the wiring afterwards, and the class does not track whether it is currently registered. So the only lifecycle it supports is "observe from birth, stop once, then be discarded". A subclass tied to a visible screen cannot pause while hidden and resume when shown.

I want a protected startObserving that mirrors stopObserving, plus a private observing flag that both consult. The listener moves from a constructor local to a final field, so each start can subscribe the same instance again. Field initializers run before the constructor body, so the listener exists by the time the constructor uses it. The constructor then just calls startObserving. That method subscribes, builds the filter, registers the receiver, sets the flag and calls refreshStats. This keeps the constructor's present behaviour of wiring both sources and computing once immediately. The call to refreshStats on start also does real work when resuming: a time-zone broadcast or a provider tick that arrived while paused was never seen, so the published snapshot may be stale. Recomputing on resume closes that gap.

stopObserving returns early when the flag is false. Otherwise it clears the flag, unsubscribes, drops the subscription reference and unregisters the receiver. startObserving likewise returns early when already observing, so a second start never registers the receiver twice and never leaves an orphaned subscription behind. Making stop tolerant of repeated calls is not a separate safety measure. It follows from allowing pause and resume, since a caller alternating the two should not need to mirror the flag itself. The "call at most once" comment becomes false and is rewritten, and the class header comment now mentions that startObserving restores the registrations.

I considered leaving the constructor's wiring in place and having startObserving duplicate it. That would split the registration code into two copies that could drift apart, for example if another broadcast action is added later. Routing the constructor through startObserving keeps one path. I also considered keeping one IntentFilter as a field, but building it on each start is cheap and keeps the filter next to the comment that explains it.

For edge cases, the flag is a plain boolean. That is adequate if start and stop are driven from the main thread, which is probably how lifecycle code calls them. The publishing path is untouched: refreshStats still clones and posts to MainThread.getHandler(), so a refresh that was posted just before a stop may still deliver one value afterwards, exactly as today. Subclasses that override refreshStats are still invoked once during construction, as before, and now also on every resume. The @CallSuper contract already covers that.

Two examples. Calling stopObserving twice on a fresh source today unsubscribes twice, and the second unregisterReceiver throws IllegalArgumentException. With the new lines, the first call unregisters and sets observing to false, and the second returns immediately. Calling stopObserving, then startObserving, today is impossible since startObserving does not exist. With the new lines, the start subscribes the same timeListener again, registers timeChangeReceiver with a fresh filter, sets observing to true and runs refreshStats. The main thread then receives a freshly computed snapshot in statsLiveData.

A test should pin down that construction leaves the source observing with exactly one registration and one refresh. It should check that stop, stop does not throw, and that stop, start, stop registers and unregisters the receiver once each per cycle. It should also check that start while already observing does nothing: no second registration and no extra refresh. Finally, a time broadcast delivered between stop and start should cause no refresh, but the start itself should publish a new value.

@@ -2,7 +2,8 @@
  * Keeps a SparseArray of sport statistics current and publishes it on the main thread.
  * Recomputation is triggered by the data provider's time-change observable and by system clock,
  * time-zone and locale broadcasts; the constructor wires both and computes once immediately.
- * stopObserving undoes both registrations.
+ * stopObserving undoes both registrations and startObserving restores them, recomputing at once
+ * to catch up on whatever changed while paused.
  */
 package companion.misc;
 
@@ -28,22 +29,38 @@
         }
     };
 
+    private final DataChangeListener timeListener = new DataChangeListener() {
+        @Override
+        public void update(DataObservable data, Object o) {
+            onTimeChanged(data, (Long) o);
+        }
+
+        public void onTimeChanged(DataObservable<Long> data, Long time) {
+            refreshStats();
+        }
+    };
+
     private DataSubscription timeSubscription;
+    /**
+     * Whether the subscription and the receiver are currently registered.
+     */
+    private boolean observing;
 
     protected TimeAwareStatsSource() {
         context = AppVersionInfo.getContext();
         dataProvider = SportDataSourceProvider.get();
         statsCalculator = new StatsCalculator(dataProvider);
-        DataChangeListener timeListener = new DataChangeListener() {
-            @Override
-            public void update(DataObservable data, Object o) {
-                onTimeChanged(data, (Long) o);
-            }
+        startObserving();
+    }
 
-            public void onTimeChanged(DataObservable<Long> data, Long time) {
-                refreshStats();
-            }
-        };
+    /**
+     * Starts (or resumes after stopObserving) the recomputation and recomputes once immediately.
+     * Does nothing while already observing.
+     */
+    protected void startObserving() {
+        if (observing) {
+            return;
+        }
         timeSubscription = Bind.subscribe(dataProvider.observeTimeChanges(), timeListener);
         // Recompute when the clock, the time zone or the locale changes.
         IntentFilter filter = new IntentFilter();
@@ -51,17 +68,25 @@
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         context.registerReceiver(timeChangeReceiver, filter);
+        observing = true;
 
+        // Catch up on anything that changed while not observing.
         refreshStats();
     }
 
     /**
      * Stops the recomputation: no more ticks of the data provider and no more time broadcasts.
+     * startObserving resumes it.
      */
     protected void stopObserving() {
-        // Call at most once: unregisterReceiver throws IllegalArgumentException for a receiver
-        // that is no longer registered.
+        // Safe to call repeatedly: unregisterReceiver throws IllegalArgumentException for a
+        // receiver that is no longer registered, so only unregister while observing.
+        if (!observing) {
+            return;
+        }
+        observing = false;
         timeSubscription.unsubscribe();
+        timeSubscription = null;
         context.unregisterReceiver(timeChangeReceiver);
     }
 
